The view-binding callback in AdvisoryActivity_ repeats the same pattern for every field: look up the id, then cast the result to the field's widget type. Each line names the widget type by hand, so adding or retyping a view means keeping that cast in step with the field declaration. I want the binding to read as a plain list of id-to-field assignments, with the same views bound and the same failures on a mismatched layout.

Today `onViewChanged` assigns twelve fields, and every assignment has the same shape: an explicit cast such as `(TextView)` or `(AdvisoryDoctorViewGroup)` wrapped around `hasViews.findViewById(R.id.x)`. The cast is pure ceremony. The field's declared type already says what the view must be, so the type appears twice on every line, once in the field and once in the cast. When a field's type changes in the base class, or a view is added, the cast has to be hand-edited to match. The only reward for getting it right is a second, redundant spelling of the same type.

I can remove that duplication with one small private generic helper. It takes the `HasViews` and an id and returns the view typed as whatever the assignment target needs, so each line becomes just `titleText = findTyped(hasViews, R.id.titleText);`. Java infers `T` from the field being assigned. I prefer this over a loop or a table of ids and fields, because the fields are distinct members of the base activity, and anything table-driven would need reflection or setters that don't exist. I also don't want to touch the three `setContentView` overloads. They look alike, but each calls a different super overload, so there is nothing real to fold together there.

The main edge case is behaviour on a bad layout, and it should stay the same. Because of erasure, the helper's `(T)` cast compiles down to a return of `View`, and the compiler adds the real checkcast at each assignment in `onViewChanged`. Take a layout where `R.id.majorView` is a plain `TextView` rather than a `CheckedTextView`. The present lines throw `ClassCastException` at the explicit cast inside `onViewChanged`. The new lines throw the same exception at the assignment to `majorView`, which is still inside `onViewChanged` and before `initView` runs. A missing id gives `null` in both versions, so `previewImage.setOnClickListener` still fails the same way if `previewImage` is absent. A layout where `R.id.titleText` is a `TextView` binds the identical object either way. The helper needs `@SuppressWarnings("unchecked")` to stay quiet, and it can be static because it uses no instance state.

Nothing outside this class depends on the binding lines. `AdvisoryRetryClickListener` only receives the activity, and `AdvisoryListRunnable` only calls `superClearList`, which I leave as it is. The field assignment order, the click listener attachment and the final `initView()` call keep their current sequence, so `initView` still sees every field already assigned. The widget imports become unused, and I leave them alone to keep the change focused. A test should inflate the layout and assert that each field is non-null and of its declared type. A second test, using a layout with a mistyped view, should pin that a `ClassCastException` still surfaces from `onViewChanged`.

I'll put the helper at the end of the class, after `superClearList`, so the callback body stays a compact block of assignments.

@@ -76,18 +76,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        titleText = ((TextView) hasViews.findViewById(R.id.titleText));
-        subtitleText = ((TextView) hasViews.findViewById(R.id.subtitleText));
-        backButton = ((ImageButton) hasViews.findViewById(R.id.backButton));
-        addPicButton = ((ImageButton) hasViews.findViewById(R.id.addPicButton));
-        majorView = ((CheckedTextView) hasViews.findViewById(R.id.majorView));
-        contentEdit = ((EditText) hasViews.findViewById(R.id.contentEdit));
-        previewImage = ((ImageView) hasViews.findViewById(R.id.previewImage));
-        picContainer = ((LinearLayout) hasViews.findViewById(R.id.picContainer));
-        loadingView2 = ((LoadingView) hasViews.findViewById(R.id.loadingView2));
-        errorStub = ((ViewStub) hasViews.findViewById(R.id.errorStub));
-        doctorInfoLayout = ((LinearLayout) hasViews.findViewById(R.id.doctorInfoLayout));
-        doctorView = ((AdvisoryDoctorViewGroup) hasViews.findViewById(R.id.doctorView));
+        // Each field's declared type drives the lookup; a mismatched layout still fails with a
+        // ClassCastException on the assignment here.
+        titleText = findTyped(hasViews, R.id.titleText);
+        subtitleText = findTyped(hasViews, R.id.subtitleText);
+        backButton = findTyped(hasViews, R.id.backButton);
+        addPicButton = findTyped(hasViews, R.id.addPicButton);
+        majorView = findTyped(hasViews, R.id.majorView);
+        contentEdit = findTyped(hasViews, R.id.contentEdit);
+        previewImage = findTyped(hasViews, R.id.previewImage);
+        picContainer = findTyped(hasViews, R.id.picContainer);
+        loadingView2 = findTyped(hasViews, R.id.loadingView2);
+        errorStub = findTyped(hasViews, R.id.errorStub);
+        doctorInfoLayout = findTyped(hasViews, R.id.doctorInfoLayout);
+        doctorView = findTyped(hasViews, R.id.doctorView);
         // previewImage is used without a null check, so the layout must contain that id.
         previewImage.setOnClickListener(new AdvisoryRetryClickListener(this));
         // initView runs after all the fields above are assigned.
@@ -115,4 +117,13 @@
     void superClearList(ArrayList<String> bitmaps) {
         super.clearList(bitmaps);
     }
+
+    /**
+     * Looks up a view and returns it typed as the assignment target; the actual type check happens
+     * where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTyped(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
+    }
 }
